Only the plain full-image ad records where it was clicked. That path stores the view's position in its parent, its absolute screen position and its size in the ad info before reporting the click. The card layouts for templates 2, 7 and 99 record tap coordinates but not position or size. The video view records neither. Click reporting therefore carries incomplete data for card and video ads. Every rendered ad should record the same touch coordinates, timestamps, position and size before the click is forwarded, so reports look the same whatever the creative type.

Three paths in this helper produce a clickable view: the video view built in renderVideoView, the card built by buildSpreadLayout or buildInterstitialLayout, and the plain ImageView. Each wires its own listeners, and they have drifted apart in what they write into the shared AdInfoPoJo before doOnClick runs.

The plain ImageView path does the most. Its touch listener stores down_x, down_y and DOWN_TIME on ACTION_DOWN, and up_x, up_y and UP_TIME on ACTION_UP. Its click listener, once CommonUtil.isValidClick accepts the click, stores r_pos_x and r_pos_y from getX and getY. It stores a_pos_x and a_pos_y from getLocationOnScreen, and realWidth and realHeight from the view's size, then calls doOnClick.

The card path has a touch listener that writes the same six touch fields, behind an extra adInfo null check. Its click listener goes straight to doOnClick, so the position and size fields are never written for a card. The video path has no touch listener at all, and its click listener also calls doOnClick directly. A video click reaches CommReportHelper.reportClick with none of the touch, position or size fields filled in by this helper. They probably keep their defaults, or leftovers from an earlier use of the same AdInfoPoJo. reportClick receives the whole adInfo, and a report built from it is probably only as complete as those fields.

The cause is that recording lives inside anonymous listeners written three times, and two of the copies were never brought up to the third. My fix is to move the recording into two private methods and call them from every path. One method attaches the touch recorder to a view. The other copies a clicked view's relative position, screen position and size into adInfo. The video path then gains a touch recorder and calls the position recorder before doOnClick. The card path swaps its inline touch listener for the shared one and records the position before doOnClick. The plain image path keeps its isValidClick gate and calls the same two methods.

I could instead paste the missing code into the video and card listeners. That would leave three long copies that have already drifted once. I could also put the recording inside doOnClick, but doOnClick is public and takes only the listener, with no view. It has no way to know which view was clicked, and it is the wrong place for touch handling anyway. Keeping it a pure forwarder to the listener, the report helper and the jump helper keeps its contract as it is.

I am not adding CommonUtil.isValidClick to the card or video clicks. That filter decides whether a click counts at all, and applying it more widely would change which clicks reach the listener and the report. The task only asks for more complete data on clicks that already go through. Each path keeps its current gate: the plain image stays filtered, the card and video do not.

The shared touch recorder keeps the adInfo null check from the card version. For the plain image path that check adds nothing, because adInfo is non-null wherever that view exists. It does make the method safe to attach to any view. It still returns false, so the touch is not consumed and the click listener fires as it does today. For the video, onTouch runs before the view's own touch handling, so attaching it should not interfere with the click listener set just below it. Whether S2SVideoView handles touches in some unusual way internally is worth checking on a device, but a non-consuming listener is the least intrusive choice.

The position recorder returns early when adInfo or the view is null. It then does exactly what the plain path does: getX and getY for the position inside the parent, getLocationOnScreen into a two-element array for the absolute position, and getWidth and getHeight. The existing comment explaining the difference between the relative and absolute values moves onto that method, because it now describes shared behaviour.

Take a video ad on template 1 with a 1080-pixel-wide screen and a 16:9 ratio. wrapAdView adds the video view to a new RelativeLayout with layout params of 1080 by 1080 * 9 / 16 = 607 and no placement rules. Today, tapping it fills none of the touch or position fields here. With the change, the tap stores its down and up coordinates and times. The click stores realWidth 1080 and realHeight 607 once the view is laid out. r_pos_x and r_pos_y are probably 0, since the view sits at the wrapper's top-left corner. a_pos_x and a_pos_y come from wherever the host app placed the wrapper on screen.

Now take a 1280x720 image on template 7, which becomes the spread card. Today a tap fills the touch fields, but the position and size fields are untouched. With the change, the click also records the card's own size and position. The card is delivered directly through onAdViewReceived without a wrapper, so r_pos_x and r_pos_y are relative to whatever parent the app adds it to. A 720x1280 image on the same template still takes the plain ImageView branch and records exactly what it records today.

Some things stay as they are. The card listeners are still attached only when a listener exists, and the card is still delivered unwrapped. The video click listener is still set whether or not a listener exists, and the touch recorder joins it under the same condition. The plain image still goes through wrapAdView. Callbacks, error codes and the order inside doOnClick are unchanged. The viewManager call from the request helper, which passes a context reference, the ad list, two sizes, a layout type and the listener, compiles and behaves as before, apart from the extra fields being filled.

The file-level comment says touch and click handlers write tap coordinates and timestamps. That is incomplete once every path also records position and size, so I am updating it to say that every rendered view records touch data on touch and position and size on click. The comment on the card's returned false moves into the shared recorder in a general form.

A test should render each creative kind with a recording listener and a stubbed image download. It should dispatch a down and an up event followed by a click on the delivered view, or on its child for the wrapped paths. It should then check that the touch fields, r_pos, a_pos and realWidth and realHeight are all written before onAdClick is called. For the plain image, a click rejected by CommonUtil.isValidClick should still leave the position fields unwritten and onAdClick uncalled. For the card and the video, every click should be recorded and forwarded, as today.

@@ -4,9 +4,10 @@
  * the context, ad and template settings in fields, then dispatches on the creative type. Image
  * rendering downloads the logo and main image asynchronously through AdHttpUtils and builds the
  * view inside the download callback. The logo download and the card builders share iconView and
- * logoBitmap, so whichever finishes second applies the logo. Touch and click handlers write tap
- * coordinates and timestamps into the shared AdInfoPoJo, and doOnClick forwards a click to the
- * listener, click reporting and jump handling.
+ * logoBitmap, so whichever finishes second applies the logo. Every rendered view, video, card or
+ * plain image, records tap coordinates and timestamps on touch and its position and size on click
+ * into the shared AdInfoPoJo, and doOnClick forwards a click to the listener, click reporting and
+ * jump handling.
  */
 package com.yd.saas.s2s.sdk.helper;
 
@@ -150,9 +151,12 @@
         } else {
             S2SVideoView videoAdapter = new S2SVideoView(activity);
             videoAdapter.setVideo(this.adInfo);
+            // Video clicks record the same touch and position data as the image paths.
+            attachTouchRecorder(videoAdapter);
             videoAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordClickPosition(v);
                     doOnClick(listener);
                 }
             });
@@ -245,29 +249,13 @@
                     // Without a listener the card is built but never attached to handlers or
                     // delivered.
                     if (listener != null) {
-                        adView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (adInfo != null) {
-                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        adInfo.down_x = (int) event.getX();
-                                        adInfo.down_y = (int) event.getY();
-                                        adInfo.DOWN_TIME = System.currentTimeMillis();
-                                    }
-                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        adInfo.up_x = (int) event.getX();
-                                        adInfo.up_y = (int) event.getY();
-                                        adInfo.UP_TIME = System.currentTimeMillis();
-                                    }
-                                }
-                                // Returning false leaves the event unconsumed so the click
-                                // listener below still fires.
-                                return false;
-                            }
-                        });
+                        attachTouchRecorder(adView);
                         adView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The card records where it sits and how large it is, like the
+                                // plain image does.
+                                recordClickPosition(v);
                                 doOnClick(listener);
                             }
                         });
@@ -280,39 +268,14 @@
                     // whatever size wrapAdView gives it.
                     adView = new ImageView(context);
                     ((ImageView) adView).setAdjustViewBounds(true);
-                    adView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                adInfo.down_x = (int) event.getX();
-                                adInfo.down_y = (int) event.getY();
-                                adInfo.DOWN_TIME = System.currentTimeMillis();
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                adInfo.up_x = (int) event.getX();
-                                adInfo.up_y = (int) event.getY();
-                                adInfo.UP_TIME = System.currentTimeMillis();
-                            }
-                            return false;
-                        }
-                    });
+                    attachTouchRecorder(adView);
                     adView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only clicks accepted by CommonUtil.isValidClick are recorded and
                             // forwarded; the others are ignored.
                             if (CommonUtil.isValidClick()) {
-                                // getX and getY give the view's position inside its parent, while
-                                // getLocationOnScreen fills location with absolute screen
-                                // coordinates; both are stored with the view's size.
-                                adInfo.r_pos_x = (int) v.getX();
-                                adInfo.r_pos_y = (int) v.getY();
-                                int[] location = new int[2];
-                                v.getLocationOnScreen(location);
-                                adInfo.a_pos_x = location[0];
-                                adInfo.a_pos_y = location[1];
-                                adInfo.realWidth = v.getWidth();
-                                adInfo.realHeight = v.getHeight();
+                                recordClickPosition(v);
                                 doOnClick(listener);
                             }
                         }
@@ -342,6 +305,52 @@
         }
         CommReportHelper.getInstance().reportClick(adInfo);
         CommJumpHelper.getInstance().jump(context, adInfo);
+    }
+
+    /**
+     * Attaches a touch listener that stores the down and up coordinates of a touch, with their
+     * times, into adInfo. Shared by the video, card and plain image views.
+     */
+    private void attachTouchRecorder(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (adInfo != null) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        adInfo.down_x = (int) event.getX();
+                        adInfo.down_y = (int) event.getY();
+                        adInfo.DOWN_TIME = System.currentTimeMillis();
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        adInfo.up_x = (int) event.getX();
+                        adInfo.up_y = (int) event.getY();
+                        adInfo.UP_TIME = System.currentTimeMillis();
+                    }
+                }
+                // Returning false leaves the event unconsumed so the view's click listener still
+                // fires.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the clicked view's position and size into adInfo before the click is forwarded.
+     */
+    private void recordClickPosition(View v) {
+        if (adInfo == null || v == null) {
+            return;
+        }
+        // getX and getY give the view's position inside its parent, while getLocationOnScreen
+        // fills location with absolute screen coordinates; both are stored with the view's size.
+        adInfo.r_pos_x = (int) v.getX();
+        adInfo.r_pos_y = (int) v.getY();
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        adInfo.a_pos_x = location[0];
+        adInfo.a_pos_y = location[1];
+        adInfo.realWidth = v.getWidth();
+        adInfo.realHeight = v.getHeight();
     }
 
     /**
